A page fetched by GET gets exactly one request, so a brief network drop or a momentary server error leaves the user with a failed page. A screen should be able to ask for a few further attempts, with a short pause between them, before the failure counts. Screens that ask for nothing keep the single request. POST pages must never be sent twice, and a refusal such as 404 should not be repeated.

The background step picks between two calls on `method`: a POST goes through `Client.postUrl`, anything else through `Client.getUrl`, and whatever comes back is returned at once. Nothing between the request and the return looks at whether the response is successful. On a phone a GET often fails for reasons that are gone a second later, and here that first failure is final.

I want this to be something a screen opts into, not a new default, because extra attempts delay the moment the user learns that a page is really unavailable. The constructors already come in four shapes, for activity or fragment and with or without post data, so another parameter would multiply them. A setter with a count that starts at 0 is lighter. The fragments that use this class keep the task in a field after constructing it, so they have a natural place to set the count before starting it. A fragment could instead build a fresh task on error, but the page client would then probably see a start and an error for every attempt. Repeating inside `doInBackground` returns only one response.

The loop belongs in the GET branch only. A POST may already have taken effect on the server when its answer is lost, so repeating it is unsafe, and the count has no influence there. Among unsuccessful GET responses I leave out codes from 400 to 499, since the server has refused the request and will most likely refuse it again. That also leaves out 408 and 429, which I accept for simplicity. Everything else unsuccessful is tried again; a failed connection probably carries a code outside that range, but what `Client` reports in that case still has to be checked.

With a count of 2 and answers of 503, 503 and 200, the present code returns the first 503. The new code pauses 1000 ms, gets the second 503, pauses again and returns the 200. With the same count and a 404, there is one request and the 404 is returned, as today. With the count left at 0 the loop condition fails before the response is even examined, and a negative count behaves the same way.

Cancellation needs care because of the pause. Cancelling with interruption makes `Thread.sleep` throw, and the loop ends there; cancelling without it is caught by the `isCancelled` check after the pause, so no further request goes out. The pause also occupies the background thread, and tasks started with plain `execute` usually share one, so counts should stay small. A test should pin down the number of GET requests for a 503 then 200 sequence, for a 404 and for a count of 0, a single request for a failing POST with a positive count, and no new request after cancellation during the pause.

@@ -22,6 +22,10 @@
 	private String method = "GET";
 	private String postData;
 	private String userAgent;
+	
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	// further attempts for a failed GET, 0 means a single request
+	private int retryCount = 0;
 	
 	private Fragment fragment;
 	
@@ -76,8 +80,37 @@
 			response = Client.postUrl(activity, url, userAgent, postData);
 		}else {
 			response = Client.getUrl(activity, url, userAgent);
+			for(int retry = 1; retry <= retryCount && isWorthRetry(response); retry++) {
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				}catch(InterruptedException e) {
+					break;
+				}
+				if(isCancelled()) {
+					break;
+				}
+				LogUtil.LOGI(TAG, "retry "+retry+" of "+retryCount);
+				response = Client.getUrl(activity, url, userAgent);
+			}
 		}
 		return response;
+	}
+	
+	/**
+	 * Sets how many further attempts a failed GET gets. Call it before the task
+	 * is executed. A POST is always sent only once.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
+	
+	// a 4xx answer is a refusal by the server, asking again does not help
+	private boolean isWorthRetry(HttpResponse response) {
+		if(response.isSuccessful()) {
+			return false;
+		}
+		int code = response.getCode();
+		return code < 400 || code >= 500;
 	}
 
 	@Override
